The row-tap part of the MainActivity first-tab test is fragile. The list helper waits only until a single row view exists, but the button test then taps the view at child index 1. If only one row has been laid out, that tap hits a null view and the test crashes with a bare NullPointerException instead of a clear failure. Child indexes also follow layout order rather than list position, so the tapped row is not guaranteed to be the second video. Row taps should target list positions, wait for the rows they need, and check every tapped row.

Today loadedList waits in idleUntil until the adapter reports more than zero items and the RecyclerView has more than zero children. That is enough for the download test, which only reads titles through rowText and the adapter count. The button test asks for more. After the dictionary and "more" buttons it calls list.getChildAt(1).performClick(). That needs a second laid-out child, and nothing in the wait guarantees one.

Take the case where idleUntil returns as soon as the adapter holds 4 items and one row has been laid out. The condition "getItemCount() > 0 && getChildCount() > 0" is already true at 4 and 1. getChildAt(1) then returns null, and performClick throws a NullPointerException. The test fails, but the failure says nothing about what went wrong.

A second weakness sits in the same line. A RecyclerView child index is a position in layout order, not an adapter position. At the top of a freshly laid-out list the two usually match, and the comment "Child 1 is the second row" relies on that. After any recycling or scroll they can differ, and then the test would compare SHOWN[1] with whatever video is bound to that child. The honest lookup is findViewHolderForAdapterPosition, which returns the holder bound to a position, or null when that row is not laid out.

So I want the wait to cover the rows that are tapped, and taps to go by position. I introduce one constant for how many rows the button test taps. I set it to 2, so the current second-row check stays and the first row gets checked too. loadedList then waits until getChildCount() reaches Math.min(TAPPED, getItemCount()), on top of the existing item-count condition.

The min matters. The comment on assertShown promises that a list that is too short fails at the size check. If I waited for two children unconditionally, a one-item list would stall in idleUntil until it probably times out. That would replace a clear assertEquals on the size with a timeout. With the min, a one-item adapter gives min(2, 1) = 1, so the wait ends once that row is laid out and assertShown reports 4 expected versus 1. A four-item adapter with one laid-out child gives min(2, 4) = 2, so the wait continues until the second row exists.

I considered waiting until the adapter holds SHOWN.length items instead. That has the same drawback for short lists and ties the helper to an exact count. Counting children against the tapped rows expresses what the taps need and nothing more.

For the lookup I add a small rowAt helper. It calls findViewHolderForAdapterPosition(position), asserts the holder is not null with a message naming the position, and returns holder.itemView. If the layout ever leaves a tapped row unbound, the test then fails with "row 1 is not laid out" rather than a NullPointerException. This needs android.view.View and a static import of assertNotNull, and both are added.

The tap itself becomes a loop over positions 0 to TAPPED - 1. Each pass clicks rowAt(list, i), takes the started intent with next(main), and checks three things: the component is VideoShowActivity, the serialized "data" VideoEntity is named SHOWN[i], and its type is 1. Position 1 is checked exactly as before, with SHOWN[1] and type 1, so no existing check is loosened. Position 0 is new coverage and should carry SHOWN[0], "藏文字母发音 第一课.mp4".

Comparing against SHOWN[i] only makes sense if the adapter really holds the SHOWN list. So the button test now calls assertShown(list) right after loadedList. That pins the order and size the taps depend on. If the adapter were wrong, the failure would point at the list contents, not at a puzzling name mismatch after a click.

The old comment above the tap, "Child 1 is the second row", becomes false once taps go by position, so I rewrite it. The comment on loadedList mentions getChildAt in the button test, and I change it to describe the new wait and why the min is there. The file header says tests check row titles with rowText and intents with next. I extend it to say that row taps go by adapter position.

The download test keeps its logic. Its two loadedList calls now also wait for a second laid-out row when the adapter holds at least two items. That only lengthens the wait inside the same idleUntil, and its request and database counts are read as before. The dictionary button loop and the "more" link checks stay the same. Each tap still goes through next(main), so any extra or missing intent still surfaces at the following assertion.

@@ -2,16 +2,19 @@
  * Robolectric tests of the first main tab of MainActivity. That tab holds the type-1 video list in
  * R.id.recycler, three dictionary buttons, a more link and taps on video rows. Each test builds
  * MainActivity and waits in loadedList until the list is filled. It then checks row titles with
- * rowText and checks the launched intent with next. The download test reads requests(VIDEOS)
+ * rowText and checks the launched intent with next. Row taps look rows up by adapter position, not
+ * by child index, so each tap hits the video it names. The download test reads requests(VIDEOS)
  * before and after, so it counts only calls made here. It opens the activity twice, which tells
  * the first download apart from a later database read.
  */
 package com.ixrotra.translate01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +31,31 @@
 public class OneMainFragmentTest extends AppSupport {
     private static final String VIDEOS = "SRFTHSGN1053316741532495872";
     private static final String[] SHOWN = {"藏文字母发音 第一课.mp4", "藏文字母发音 第二课.mp4", "藏语日常问候.mp4", "藏语数字一到十.mp4"};
+    /** How many rows, from the top, the button test taps. */
+    private static final int TAPPED = 2;
 
     /**
      * Both counts are awaited because adapter items can exist before any row view is laid out, and
-     * getChildAt in the button test needs real children.
+     * the row taps in the button test need real children. The wait lasts until as many rows are
+     * laid out as are tapped, or as the adapter holds if that is fewer, so a short list still
+     * reaches the size check in assertShown instead of timing out here.
      */
     private static RecyclerView loadedList(Activity main) {
         RecyclerView list = byId(main, R.id.recycler);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0
+                && list.getChildCount() >= Math.min(TAPPED, list.getAdapter().getItemCount()));
         return list;
+    }
+
+    /**
+     * The row view bound to an adapter position. Child indexes follow layout order and can drift
+     * from adapter positions once rows are recycled, so taps look rows up by position and fail
+     * with a message when the row is not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -73,6 +92,8 @@
     public void buttonsOpenDictionariesMoreAndVideos() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = loadedList(main);
+        // The taps below compare against SHOWN by position, so the list must hold SHOWN in order.
+        assertShown(list);
         // Each entry is a view id, the title extra and the type extra the opened TranslateActivity
         // must carry. Both dictionary buttons send type 1 and 新术语 sends type 2.
         Object[][] buttons = {{R.id.iv_xsy, "新术语", 2}, {R.id.iv_dcd, "汉藏大词典", 1}, {R.id.iv_hzcd, "汉藏词典", 1}};
@@ -89,13 +110,15 @@
         assertEquals(VideoMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra("type", 0));
 
-        // Child 1 is the second row, so the data extra must be a type-1 VideoEntity named
-        // SHOWN[1].
-        list.getChildAt(1).performClick();
-        Intent show = next(main);
-        assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
-        VideoEntity video = (VideoEntity) show.getSerializableExtra("data");
-        assertEquals(SHOWN[1], video.getName());
-        assertEquals(1, video.getType());
+        // Rows are tapped by adapter position, so each data extra must be a type-1 VideoEntity
+        // named like the SHOWN title at that position.
+        for (int i = 0; i < TAPPED; i++) {
+            rowAt(list, i).performClick();
+            Intent show = next(main);
+            assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
+            VideoEntity video = (VideoEntity) show.getSerializableExtra("data");
+            assertEquals(SHOWN[i], video.getName());
+            assertEquals(1, video.getType());
+        }
     }
 }
